Card.toCard promises in its documentation to return null when the string is invalid, but that only holds when the input does not have three colon-separated parts. An unknown suit or type name, or a value that is not a whole number, makes it throw instead. An input with a trailing separator such as "RED:5:NUMBER:" is accepted as a valid card. Since this method parses card strings received from the network, any malformed card string should give null as documented. Well-formed strings written by exportCard must still parse exactly as they do today.

Today toCard splits its input on ":" and, when there are exactly three parts, passes them straight to Suit.valueOf, Integer.parseInt and Type.valueOf. Those three calls do not return null when they fail. Suit.valueOf and Type.valueOf throw IllegalArgumentException for a name that is not a constant. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, including the empty string and numbers outside int range. The inline comment even admits this: "An unknown enum name or a non-numeric value still throws rather than returning null." The javadoc, however, says the method returns "the Card object, or null if the string is invalid". The method only keeps that promise for one kind of invalid input, a wrong part count.

There is a second, quieter hole in the part-count check itself. String.split with a single argument discards trailing empty strings. So "RED:5:NUMBER:" and "RED:5:NUMBER::" both split into three parts, pass the length test and come back as a valid RED_5 number card. exportCard never writes a trailing separator, so such input is malformed, yet it is silently accepted.

This matters because toCard is the reader for the SUIT:VALUE:TYPE format, and the client command handler feeds it strings taken from protocol arguments, both for a played card and for the trump card. A single garbled or unexpected token currently escapes as an unchecked exception from deep inside the parsing, instead of the null the contract offers. The handler probably does not catch IllegalArgumentException around these calls. That still has to be checked, but either way, making the method honour its own documentation is the fix that belongs in Card.

I want every malformed string to produce null, and every string exportCard can produce to produce the same card as before. There are two obvious ways to get there. The first is to wrap the existing three calls in one try/catch for IllegalArgumentException, which NumberFormatException extends, and return null from the catch. That is short, but it uses exceptions for ordinary control flow on a network path. It would also swallow any other IllegalArgumentException that might later appear inside the Card constructor if validation is ever added there, turning a programming error into a silent null. The second way is to look each part up without throwing, and to confine the one unavoidable try/catch to the numeric part, where the standard library offers no non-throwing parse.

I take the second way. Each enum gets a small private static lookup that walks values() and compares name() with the given text exactly, returning null when nothing matches. Comparing against name() keeps the behaviour identical to valueOf for valid input. It stays case-sensitive, so "RED" matches and "red" does not, just as before. The methods are private, but Card, as the enclosing class, may still call them, so nothing outside the class gains a new entry point. The numeric part goes through a private parseValue helper that returns a boxed Integer, or null when Integer.parseInt rejects the text. toCard then checks the three results together and builds the card only if all three are present.

For the trailing-separator case I split with a limit of -1. That keeps trailing empty strings, so "RED:5:NUMBER:" becomes four parts and fails the existing "exactly three" rule instead of slipping through. The negative limit changes nothing for inputs without a trailing separator: "RED:5:NUMBER" still yields exactly ["RED", "5", "NUMBER"]. Empty parts in the middle were already kept by split, so "RED::NUMBER" gives three parts before and after. Previously the empty value made parseInt throw; now parseValue returns null for it and toCard returns null.

Some concrete inputs make the difference clear. "PURPLE:5:NUMBER" today throws IllegalArgumentException from Suit.valueOf; afterwards the suit lookup gives null and toCard returns null. "RED:five:NUMBER" today throws NumberFormatException; afterwards parseValue gives null and so does toCard. "RED:5:NUMBER:" today returns a card whose toString is "RED_5"; afterwards it splits into four parts and returns null. A well-formed "GREEN:7:NUMBER" gives a Card with suit GREEN, value 7 and type NUMBER in both versions. The same is true of whatever suit and value a wizard or jester is exported with, for example "NONE:0:WIZARD".

Some things deliberately stay as they are. Integer.parseInt accepts a leading sign, so "RED:-3:NUMBER" and "RED:+3:NUMBER" still parse to cards with values -3 and 3. Deciding which values are legal for which card type is a game-rule question that this method has never answered, and I am not inventing bounds here. Surrounding whitespace is also still rejected. " RED:5:NUMBER" fails because " RED" is not a suit name, and "RED: 5:NUMBER" fails because parseInt does not trim. Before, these threw; now they return null. I keep the parsing strict rather than trimming, because exportCard never emits spaces. A null input still fails on input.split as before; the task is about malformed strings, not absent ones.

The change is visible to callers in one way only: inputs that used to throw now return null, and trailing-separator inputs that used to return a card now return null. Any caller that dereferences the result without a null check can now fail with a NullPointerException where it used to fail with IllegalArgumentException. For the trailing-separator strings it fails where it used to get a card. The client command handler should be looked at for that next, though it was already exposed to null for a wrong part count. Hand.importCards is named as a reader of the same format and probably parses on its own. It is left alone here.

The comments have to follow the code. The inline comment in toCard that says invalid enum names and non-numeric values still throw becomes false. I replace it with one that states the actual contract, and with a short note on why the split uses a negative limit, because that argument looks arbitrary without it. The @return line of the javadoc grows to list the cases that give null, so a reader does not have to reverse-engineer them. The comment in exportCard stays accurate: the SUIT:VALUE:TYPE order and separator are unchanged, and that is exactly what toCard now insists on.

A test should pin down both directions. A round trip of exportCard through toCard must give an equal card for number cards in each suit and for a wizard and a jester. The following must each return null rather than throw: an unknown suit, an unknown type, a lowercase suit name, a non-numeric value, an empty value, a value beyond int range such as "99999999999", a trailing separator, and too few or too many parts. A signed value such as "RED:-3:NUMBER" should be checked to still parse, so a later tightening of value rules is a conscious decision rather than an accident of this fix.

@@ -9,14 +9,42 @@
      * Enum representing the suits of the cards.
      */
     public enum Suit {
-        RED, BLUE, GREEN, BLACK, NONE
+        RED, BLUE, GREEN, BLACK, NONE;
+
+        /**
+         * Looks up a suit by its exact name, as written by exportCard.
+         * @param name the name of the suit
+         * @return the matching suit, or null if no suit has that name
+         */
+        private static Suit fromName(String name) {
+            for (Suit suit : values()) {
+                if (suit.name().equals(name)) {
+                    return suit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Enum representing the type of card.
      */
     public enum Type {
-        JESTER, NUMBER, WIZARD
+        JESTER, NUMBER, WIZARD;
+
+        /**
+         * Looks up a type by its exact name, as written by exportCard.
+         * @param name the name of the type
+         * @return the matching type, or null if no type has that name
+         */
+        private static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final Suit suit;
@@ -81,21 +109,40 @@
     /**
      * Converts a string representation back to a Card object.
      * @param input the string representation of the card
-     * @return the Card object, or null if the string is invalid
+     * @return the Card object, or null if the string is invalid, that is if it does not consist of exactly
+     * three colon-separated parts, names an unknown suit or type, or has a value that is not a whole number
      */
     public static Card toCard(String input) {
         // Convertieren Sie die Eingangszeichenkette in Objekte vom Typ "Card" zurück
-        String[] split = input.split(":");
-        // Returns null unless the input has exactly three colon-separated parts. An unknown enum
-        // name or a non-numeric value still throws rather than returning null.
-        Card card = null;
-        if (split.length == 3) {
-            Suit suit = Suit.valueOf(split[0]);
-            int value = Integer.parseInt(split[1]);
-            Type type = Type.valueOf(split[2]);
-            card = new Card(suit, value, type);
+        // Split without a limit would silently drop trailing empty parts, so "RED:5:NUMBER:" would
+        // still yield three parts; the negative limit keeps them and such input is rejected.
+        String[] split = input.split(":", -1);
+        // Returns null for any input that does not have the SUIT:VALUE:TYPE shape written by
+        // exportCard, including unknown enum names and values that are not whole numbers, so
+        // callers only need a null check instead of catching exceptions.
+        if (split.length != 3) {
+            return null;
         }
-        return card;
+        Suit suit = Suit.fromName(split[0]);
+        Integer value = parseValue(split[1]);
+        Type type = Type.fromName(split[2]);
+        if (suit == null || value == null || type == null) {
+            return null;
+        }
+        return new Card(suit, value, type);
+    }
+
+    /**
+     * Parses the value part of an exported card.
+     * @param input the value part of the string representation
+     * @return the parsed value, or null if it is not a whole number within int range
+     */
+    private static Integer parseValue(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Exports the card as a string.
